Only the main screen's test checks that the activity actually displays the views its binding holds. For the frames, editor and photo cut screens the tests only compare a binding field's id with the layout id. That check still passes if an activity inflates its layout a second time and keeps a binding that is never shown, which is a real mistake with view bindings. Every screen should be checked the same way: the binding's root is what the activity shows, and looking up each checked id in the displayed screen returns the binding's own view.

Right now each test starts its activity through `start`, which calls `setup()` on the Robolectric controller, and then reads the activity's `binding` field. Only `mainScreenStarts` goes further. It finds `android.R.id.content` and asserts that its first child is the same object as `binding.getRoot()`. The other three tests only compare ids, for example `binding.recyclerFrames.getId()` against `R.id.recyclerFrames`, and read some label texts in the editor and photo cut screens.

An id comparison shows that the binding was inflated from the right layout. It does not show that the binding is what the user sees. Suppose `FramesActivity` called `setContentView(R.layout...)` directly and then built `binding` with a separate inflate call. The binding's `recyclerFrames` would still have the id `R.id.recyclerFrames`, so `framesScreenStarts` passes. Yet every adapter or listener set through the binding would go to a detached RecyclerView, and the shown list would stay empty. The main screen's test catches this case through its root check. The other screens have no such guard, so the protection is uneven across screens that all work the same way.

I want two checks, applied the same way in every test. The first is a root check, shared so that it is no longer written inline in only one test. It takes the activity and the binding root, finds the content frame and asserts that the root is its only child. The inline comment in the main test already speaks of "the single child that setContentView placed", but the current code only compares `getChildAt(0)`. I add an `assertEquals(1, content.getChildCount())` so the check matches what the comment promises. A stray second view added to the content frame is then caught as well. The second check asserts that `activity.findViewById(id)` returns the very object the binding field holds. That ties the field to the view in the displayed hierarchy, not only to a view that has the right id somewhere.

I considered passing the whole binding to the helper as a `ViewBinding`. That would need an import from the view binding library that this file does not reference by name. Passing `binding.getRoot()` as a plain `View` works for all four binding classes, and it only needs an import of `android.view.View` next to the existing `ViewGroup` import. I also keep the existing id assertions in every test. The new lookup check is stronger, but dropping the old checks would loosen what the tests pin down, and when a failure happens they still tell the reader that the field itself has the wrong id.

The main test keeps its `assertSame` between `binding.getRoot()` and the content frame's first child, now through the shared helper, and gains the count check and the lookup checks for `frameButton`, `headlineLabel2` and `squareBanner`. The frames, editor and photo cut tests now keep the started activity in a local variable instead of reading `.binding` straight off the call to `start`. They need the activity for both helpers. Each test gets the root check, plus a lookup check next to each existing id assertion: `recyclerFrames` and `adView`, `cutPasteTool` and `mainImageProgress2`, `cutImageView` and `alphaSeekBar`. The text assertions stay as they are, since I have no ids for those label fields and guessing them would make the tests brittle.

One edge case is duplicate ids. `findViewById` returns the first match in a depth-first search. If a layout uses an `include` that repeats an id, the lookup could return a different view than the binding field, and the new check would fail although the screen is fine. The ids checked here look like they belong to unique single views, such as `main_image_progress2` and `seekBarAlpha`, so this is probably not a problem. If it turns up, the right fix is to look up from a more specific parent, not to drop the check.

A second edge case is timing. The lookup must happen after `setContentView`. `start` runs create, start, postCreate, resume and visible before returning, so by the time any assertion runs the content view is in place. The `ViewGroup` cast from `findViewById(android.R.id.content)` is the same one the main test already relies on, so it is safe on the Robolectric window.

Take a concrete example. Today, with a correct `PhotoCutActivity`, `photoCutScreenStarts` checks that `binding.cutImageView.getId()` equals `R.id.ivImageModifier` and that the checkbox reads "None Crop". With the change it also finds exactly one child under the content frame, that child is `binding.getRoot()`, and `activity.findViewById(R.id.ivImageModifier)` is the same object as `binding.cutImageView`. All of these hold, so the test passes as before. With the double-inflation mistake described above, the old test passes. The new one fails at the root check, because the content frame's child is the other inflation's root, not `binding.getRoot()`.

Nothing outside this test class depends on it, and no production code changes. The helpers are private and static, like `start`, and they use only JUnit's `assertEquals` and `assertSame`, which the file already imports, plus the Android view classes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import frame.art.master.databinding.EditorBinding;
@@ -38,43 +39,73 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
+    /**
+     * The binding's root must be the single child that setContentView placed under the content
+     * frame, so the views the binding holds are the ones the screen shows.
+     */
+    private static void assertShown(Activity activity, View root) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(content.getChildAt(0), root);
+    }
+
+    /**
+     * Looking the id up in the shown screen must find the binding's own view, not one from a
+     * second, detached inflation of the layout.
+     */
+    private static void assertFound(Activity activity, int id, View view) {
+        assertSame(view, activity.findViewById(id));
+    }
+
     @Test
     public void mainScreenStarts() {
         MainActivity activity = start(MainActivity.class);
         MainBinding binding = activity.binding;
-        // The binding's root must be the single child that setContentView placed under the content
-        // frame.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(content.getChildAt(0), binding.getRoot());
+        assertShown(activity, binding.getRoot());
         assertEquals(R.id.ivFrameButton, binding.frameButton.getId());
+        assertFound(activity, R.id.ivFrameButton, binding.frameButton);
         assertEquals(R.id.tvHeadline2, binding.headlineLabel2.getId());
+        assertFound(activity, R.id.tvHeadline2, binding.headlineLabel2);
         assertEquals(R.id.viewSquareBanner, binding.squareBanner.getId());
+        assertFound(activity, R.id.viewSquareBanner, binding.squareBanner);
     }
 
     @Test
     public void framesScreenStarts() {
-        FramesBinding binding = start(FramesActivity.class).binding;
+        FramesActivity activity = start(FramesActivity.class);
+        FramesBinding binding = activity.binding;
+        assertShown(activity, binding.getRoot());
         assertEquals(R.id.recyclerFrames, binding.recyclerFrames.getId());
+        assertFound(activity, R.id.recyclerFrames, binding.recyclerFrames);
         assertEquals(R.id.adView, binding.adView.getId());
+        assertFound(activity, R.id.adView, binding.adView);
     }
 
     @Test
     public void editorScreenStarts() {
-        EditorBinding binding = start(EditorActivity.class).binding;
+        EditorActivity activity = start(EditorActivity.class);
+        EditorBinding binding = activity.binding;
+        assertShown(activity, binding.getRoot());
         assertEquals(R.id.toolCutPaste, binding.cutPasteTool.getId());
+        assertFound(activity, R.id.toolCutPaste, binding.cutPasteTool);
         // The expected texts come from the default string resources, so they change if those
         // strings or the test's locale change.
         assertEquals("Cut Paste", binding.cutPasteLabel.getText().toString());
         assertEquals("Frame", binding.frameLabel.getText().toString());
         assertEquals("Done", binding.doneButton.getText().toString());
         assertEquals(R.id.main_image_progress2, binding.mainImageProgress2.getId());
+        assertFound(activity, R.id.main_image_progress2, binding.mainImageProgress2);
     }
 
     @Test
     public void photoCutScreenStarts() {
-        PhotoCutBinding binding = start(PhotoCutActivity.class).binding;
+        PhotoCutActivity activity = start(PhotoCutActivity.class);
+        PhotoCutBinding binding = activity.binding;
+        assertShown(activity, binding.getRoot());
         assertEquals(R.id.ivImageModifier, binding.cutImageView.getId());
+        assertFound(activity, R.id.ivImageModifier, binding.cutImageView);
         assertEquals(R.id.seekBarAlpha, binding.alphaSeekBar.getId());
+        assertFound(activity, R.id.seekBarAlpha, binding.alphaSeekBar);
         assertEquals("None Crop", binding.noneCropCheckBox.getText().toString());
     }
 }
